The subject grid always uses five columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each cell becomes very wide, and the list takes more rows than it needs. The grid should use more columns when the window is wide enough, up to a sensible maximum, and should follow a rotation or window resize while the screen stays open. Ordinary portrait phones must keep the five columns they have today, and no window should ever get fewer than five.

The grid in ArkQASpecialFragment is set up once in initView, where the RecyclerView gets a GridLayoutManager with a literal span count of 5. Nothing in that statement looks at the available width. A vertical grid shares its width equally between its spans, so the cells simply stretch as the window grows. The number 5 suits a portrait phone, and it is applied unchanged to every other window.

Some widths show the effect, assuming the grid fills the window, which I still have to check in the layout. At 360dp, five columns give cells of 72dp. At 800dp, the same five columns give cells of 160dp, so each subject gets more than twice the width and a list of twenty subjects still needs four rows. That is wasted space on a screen whose purpose is to offer many short choices at once.

I want the column count to come from the window width, with 5 as the lower bound. The rule divides screenWidthDp by a minimum cell width of 80dp and clamps the quotient between 5 and 10. I choose 80dp because a sixth column then appears only at 480dp, which is wider than an ordinary phone in portrait. The upper bound of 10 stops a very wide window from spreading a handful of subjects along one long, thin row.

With this rule, 360dp gives a quotient of 4, which is raised to 5, so that phone looks the same as now. A width of 411dp gives 5 directly. At 640dp the grid gets 8 columns of 80dp, and at 800dp it gets 10 columns of 80dp, so the twenty subjects fit in two rows instead of four. At 1280dp the quotient is 16 and the cap brings it down to 10, which leaves cells of 128dp. Whenever there are more than five columns, each cell is at least 80dp wide, so it is never tighter than the 72dp that a 360dp phone already gives it.

Computing the count in initView alone is not enough. If the hosting activity is recreated on rotation, initView runs again and picks up the new width. If the activity handles the configuration change itself, the view stays and the grid would keep the count from the old orientation. I do not know which of the two applies to the host, so the fragment should also react in onConfigurationChanged. There it sets spanCount on the existing GridLayoutManager, which requests a new layout without replacing the adapter or fetching the subjects again.

Measuring the RecyclerView itself would be more exact if the grid ever shared the window with another pane. However, its width is not known when initView runs, and changing the span count from a layout callback would need a posted update and a second layout pass. A separate integer resource per screen size is another option, but it would put the rule in several files and would move in coarse steps. The configuration already has the width of the current window, including split-screen mode, and it is available at both moments I need it.

Some edge cases need care. A configuration change can arrive when the fragment has no view, and then there is nothing to update, because initView will read the current width later. The view can also exist before initView has assigned a layout manager, so I use a safe cast to GridLayoutManager and return when it yields null. A configuration with an undefined width reports 0 for screenWidthDp, and the lower bound turns that into five columns. The span count can therefore never fall below the 1 that GridLayoutManager requires.

For callers, nothing changes in how the fragment is used. ArkFindFragment creates it with the empty constructor and calls getQaSubjectList on it, and both keep their signatures. The click listener works from the adapter position, which does not depend on the number of columns, so a tapped subject still resolves to the same item. The comment at the top that promises a five-column grid becomes false, so it has to describe the new rule.

A test should pin down the boundaries of the rule: 0, 360 and 479dp give 5 columns, 480dp gives 6, 800dp gives 10, and 1280dp still gives 10. A second test should start the fragment at 360dp, deliver a configuration of 800dp and expect the same layout manager instance with a span count of 10, then go back to 360dp and expect 5. Delivering a configuration change before the view exists should do nothing and throw nothing. I would also look at the item layout on a tablet, because its margins probably were chosen with five columns in mind.

@@ -1,5 +1,7 @@
 /*
- * Shows question subjects in a five-column grid and opens the question list for a tapped subject.
+ * Shows question subjects in a grid and opens the question list for a tapped subject.
+ * The grid has five columns on a portrait phone and up to ten in a wider window. The count is
+ * chosen in initView and again whenever the configuration changes while the view exists.
  * initView attaches the adapter and a click listener that routes through ArouterTurn with the
  * subject's ids and value, then calls getQaSubjectList. That method is also called by the parent
  * fragment on refresh. It creates a model with an inline view callback, and on success it shows
@@ -9,6 +11,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.content.res.Configuration
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,17 @@
 
 class ArkQASpecialFragment : BaseFragment() {
 
+    companion object {
+        // Used on portrait phones, and the lower bound for every other window.
+        private const val MIN_COLUMN_COUNT = 5
+
+        // Keeps a short subject list from becoming one long row in a very wide window.
+        private const val MAX_COLUMN_COUNT = 10
+
+        // A column beyond the minimum is added only if every cell keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 80
+    }
+
     var adapter = ArkFindListAdapter()
 
     override fun getContentViewResId(): Int {
@@ -33,7 +47,8 @@
     override fun initView(view: View) {
         // This requires this.view to be set when initView runs; the view parameter is not used.
         this.view!!.findViewById<RecyclerView>(R.id.rcv_ark_qa_list).run {
-            layoutManager = GridLayoutManager(this@ArkQASpecialFragment.context, 5)
+            layoutManager = GridLayoutManager(this@ArkQASpecialFragment.context,
+                    getColumnCount(this@ArkQASpecialFragment.resources.configuration))
             adapter = this@ArkQASpecialFragment.adapter
             this@ArkQASpecialFragment.adapter.run {
                 setOnItemClickListener(object : OnNoDoubleClickListener() {
@@ -52,6 +67,29 @@
             }
         }
         getQaSubjectList()
+    }
+
+    /**
+     * If the hosting activity handles a rotation or window resize itself, initView does not run
+     * again, so the column count of the existing grid is updated here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initView reads the current width later.
+        val rootView = this.view ?: return
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcv_ark_qa_list)
+        // The layout manager is still null if initView has not run yet.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns fit into the window width of the given configuration.
+     * An undefined width is reported as 0 and gives the minimum.
+     */
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     fun getQaSubjectList() {
